The combined-service card always shows every entry it receives, so a long package list makes the card as tall as the list and the host screen cannot shorten it. Let the host cap the rows with setMaxRows(int), show or fold the rest with setExpanded(boolean), and ask getHiddenRowCount() how many are held back. The last shown row must look like a proper bottom row, and these calls must work before or after setData. Cards that set no limit keep showing everything. A null item list should still throw, but without wiping the rows already on screen.

Today setData reads the item list into a local variable, empties mContainer and loops from 0 to itemList.size(), adding one CarServiceCombineItemView per entry. Nothing in that path can stop early, and once the method returns the card has no field holding the items. So there are two gaps: no notion of a limit, and no way to redraw the rows without being handed the entity again. A host that wants a short card would have to trim the entity's own list, and would then lose the entries it needs for unfolding.

The detail that shapes the solution is the bottom row. The loop treats the last index specially: its divider is set to GONE and bindData receives true as its second argument. Both tests compare against itemList.size() - 1, the end of the data and not the end of what is displayed. If I merely stopped the loop early, the final visible row would keep its divider and be bound as a middle row. The row count therefore has to be settled first, and both tests have to use it.

I considered building all the rows and setting the surplus ones to GONE. That looks cheaper when the user unfolds the card, but the row that changes from bottom to middle would need its divider restored and bindData called again with false. Whether the item view fully undoes its bottom state on a second bind would have to be checked in that class. Building fresh row views is what setData already does on each call, so I keep that approach and run the same loop whenever the limit or the expanded flag changes. Lists on such a card are probably short, so the rebuild should be cheap enough.

To make the loop callable from more than one place, I split setData in three: it takes the items, draws the rows through renderRows, and attaches the check_more handler through bindCheckMore. The handler keeps its body and still reads entity.getUrl() at click time. Changing the limit has no reason to touch that handler, which is why it does not sit in the method that draws rows.

The card keeps its own copy of the items instead of a reference to the entity's list. A fold or unfold can happen long after setData, and if someone had altered the shared list in between, the card would quietly show different content and getHiddenRowCount would disagree with the rows on screen. With a copy, new content appears only through setData. The field starts as an empty list, so setMaxRows and setExpanded are safe before any data arrives, and the values they store apply to the first setData.

Copying also settles a mismatch in the present code. The comment there claims that a null content or null items throws before the card is touched. That holds for content, but a null list is only dereferenced at itemList.size(), after removeAllViews has run, so the old rows are already gone when the NullPointerException arrives. Constructing the ArrayList from a null list throws the same exception type earlier, before the field is assigned or the container is cleared, and the comment becomes true for both cases.

Take five entries. The present lines add rows 0 to 4 and give index 4 the hidden divider and the true flag. With setMaxRows(3) and the card folded, getHiddenRowCount returns 2, rowCount is 3, and indexes 0 to 2 are drawn with index 2 as the bottom row. After setExpanded(true) the hidden count is 0 and all five rows are drawn, index 4 being the bottom one again. With two entries and the same limit, the subtraction gives -1, which Math.max turns into 0, so both rows are shown.

A limit of zero or less means no limit. That makes the int field's default the right starting value, and the card factory, which only constructs the card and calls setData, still gets every row. Limit and expanded state both survive a later setData, since a data refresh should not fold a card the user has just opened; a host that wants it folded can call setExpanded(false). The card adds no toggle of its own, because check_more already has a job, which is routing to the entity's url.

A test should pin the child count and bottom row for a list longer than, equal to and shorter than the limit, in both folded and expanded states. It should also cover an empty list, a limit set before the first setData, and a card with no limit. One more case should bind valid data, then pass a null item list, and check that the exception is thrown while the earlier rows are still in the container.

@@ -1,8 +1,9 @@
 /*
  * Builds the combined-service card. The constructor inflates the card layout into this view and
- * binds the row container. setData rebuilds one CarServiceCombineItemView per list entry, hides
+ * binds the row container. setData rebuilds one CarServiceCombineItemView per shown entry, hides
  * the divider of the last row and marks it as the bottom row. It then attaches a check-more
- * handler that routes to the entity's url.
+ * handler that routes to the entity's url. setMaxRows and setExpanded decide how many entries
+ * are shown and redraw the rows from the last data.
  */
 package com.bratavik.android.truck.manager.smart.view;
 
@@ -24,6 +25,7 @@
 import com.bratavik.android.truck.manager.smart.entity.CombinedServiceContentEntity;
 import com.bratavik.android.truck.manager.smart.entity.CombinedServiceItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
     @BindView(R.id.car_service_combine_container)
     LinearLayout mContainer;
     private Context context;
+    // Copy of the entries from the last setData call; empty before the first one.
+    private List<CombinedServiceItemEntity> items = new ArrayList<>();
+    // Most rows shown while not expanded; zero or less means no limit.
+    private int maxRows;
+    private boolean expanded;
 
     public CarServiceCombineCardView(Context context) {
         this(context, null);
@@ -51,24 +58,32 @@
      */
     public void setData(final CombinedServiceCardEntity entity) {
         CombinedServiceContentEntity content = entity.getContent();
-        List<CombinedServiceItemEntity> itemList = content.getItems();
-        // Old rows are removed only after content and items were read, so a null in either throws
-        // before the card is touched.
+        // Old rows are removed only after the items were copied, so a null content or item list
+        // throws before the card is touched.
+        items = new ArrayList<>(content.getItems());
+        renderRows();
+        bindCheckMore(entity);
+    }
+
+    private void renderRows() {
+        int rowCount = items.size() - getHiddenRowCount();
         mContainer.removeAllViews();
 
-        for (int i = 0; i < itemList.size(); i++) {
-            CombinedServiceItemEntity item = itemList.get(i);
+        for (int i = 0; i < rowCount; i++) {
+            CombinedServiceItemEntity item = items.get(i);
             CarServiceCombineItemView view = new CarServiceCombineItemView(context);
-            // For a list of two, index 1 is last: its divider is hidden and paddingBottom is true;
+            // For two shown rows, index 1 is last: its divider is hidden and paddingBottom is true;
             // index 0 keeps both defaults.
-            if (i == itemList.size() - 1) {
+            if (i == rowCount - 1) {
                 view.setDividerVisibility(GONE);
             }
-            view.bindData(item, i == itemList.size() -1);
+            view.bindData(item, i == rowCount - 1);
 
             mContainer.addView(view);
         }
+    }
 
+    private void bindCheckMore(final CombinedServiceCardEntity entity) {
         // check_more is looked up on each call rather than bound; the handler reads
         // entity.getUrl() at click time, not at bind time.
         findViewById(R.id.check_more).setOnClickListener(new OnClickListener() {
@@ -80,5 +95,28 @@
         });
     }
 
+    /**
+     * Limits the rows shown while the card is not expanded; zero or less shows every row.
+     * The limit is kept across setData calls.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        renderRows();
+    }
+
+    /** Shows every row, or folds back to the limit. Kept across setData calls. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        renderRows();
+    }
+
+    /** Number of entries held back by the limit; 0 when expanded or when all of them fit. */
+    public int getHiddenRowCount() {
+        if (expanded || maxRows <= 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - maxRows);
+    }
+
 
 }
